The rounded-corners transformation can only round the top two corners: its corner-type choice has just one option, so any other shape needs a separate transformation. Images that sit against an edge or a neighbour often need rounding at the bottom, on one side, or on all four corners. Callers should be able to choose which pair of corners is rounded. Existing top-rounded images must look and cache exactly as they do now.

Right now `transform` draws the source through a `BitmapShader` into a rounded rect inset by `margin`. When `cornerType == CornerType.TOP`, it then draws a plain rectangle with the same paint from `bottom - radius` to `bottom`. That rectangle paints the source pixels back over the two lower rounded corners, so only the top ones stay rounded. The enum has a single value, `TOP`, and its own comment says the bottom corners are always squared off whenever a type is set. The drawing technique already generalises: a square strip of depth `radius` along one edge hides the two corners on that edge. The limit is only in the enum and in the one branch.

I plan to add `BOTTOM`, `LEFT`, `RIGHT` and `ALL` to `CornerType`, and to give each its own strip in `transform`. `BOTTOM` covers the top edge, `LEFT` covers the right edge, `RIGHT` covers the left edge, and `ALL` draws no strip. I considered separate boolean flags per corner, which would allow any combination. That would need a new constructor signature and a new key format. The enum already feeds `equals`, `hashCode` and the disk cache key, so extending it gives new shapes without touching any of those methods. I am keeping an if/else-if chain rather than a switch. A switch on a null enum throws, and the current code simply skips the strip for a null type, so the chain keeps that behaviour.

Cache compatibility depends on the order of the enum values. `hashCode` adds `cornerType.ordinal() * 10`, so `TOP` has to stay first to keep ordinal 0 and its current hash. `updateDiskCacheKey` appends the enum name, so `TOP` still produces the same key text as today, for example ID + "104TOP". The new values get distinct names and so distinct disk keys, and `BOTTOM` for instance adds 10 to the hash. Every existing caller passes radius 40, margin 0 and `TOP`. Those callers keep both the same drawing and the same cached entries.

Take a 200x100 bitmap with margin 4 and radius 10. The rounded rect is (4,4)-(196,96) in every case. With `TOP` the strip is (4,86)-(196,96), the same as today. With `BOTTOM` it becomes (4,4)-(196,14), which squares the top corners. With `LEFT` it is (186,4)-(196,96), which squares the right corners. With `RIGHT` it is (4,4)-(14,96). With `ALL` nothing extra is drawn and all four corners stay rounded. Each strip lies inside the inset rect, so the transparent margin is never painted.

Tests should compare the alpha at each corner pixel just inside the margin for every type. A rounded corner is transparent at (margin, margin) and a squared corner is opaque there. The `TOP` output and `TOP` disk key should also be pinned to today's values. I also need to fix the comment on the old sole value and the comment describing the strip, since both become inaccurate once more types exist.

@@ -35,9 +35,18 @@
     /** Which corners are rounded. */
     public enum CornerType {
         /**
-         * The only value, so with a type set, the bottom corners are always squared off.
+         * Top-left and top-right are rounded; the bottom corners are squared off. Must stay first so
+         * its ordinal, and with it hashCode, does not change.
          */
-        TOP
+        TOP,
+        /** Bottom-left and bottom-right are rounded; the top corners are squared off. */
+        BOTTOM,
+        /** Top-left and bottom-left are rounded; the right corners are squared off. */
+        LEFT,
+        /** Top-right and bottom-right are rounded; the left corners are squared off. */
+        RIGHT,
+        /** All four corners are rounded. */
+        ALL
     }
 
     private final int radius;
@@ -74,11 +83,21 @@
         // Example: 200x100 with margin 4 draws the rect (4,4)-(196,96); the area outside it stays
         // transparent.
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // With radius 10 the strip covers (4,86)-(196,96), exactly the height of the bottom
-        // rounded corners.
+        // With TOP and radius 10 the strip covers (4,86)-(196,96), exactly the height of the bottom
+        // rounded corners. The other types place a strip of the same depth along the edge whose
+        // corners are squared off; ALL draws no strip.
         if (cornerType == CornerType.TOP) {
             // Square off the bottom corners: only the top ones stay rounded.
             canvas.drawRect(new RectF(margin, bottom - radius, right, bottom), paint);
+        } else if (cornerType == CornerType.BOTTOM) {
+            // Square off the top corners: only the bottom ones stay rounded.
+            canvas.drawRect(new RectF(margin, margin, right, margin + radius), paint);
+        } else if (cornerType == CornerType.LEFT) {
+            // Square off the right corners: only the left ones stay rounded.
+            canvas.drawRect(new RectF(right - radius, margin, right, bottom), paint);
+        } else if (cornerType == CornerType.RIGHT) {
+            // Square off the left corners: only the right ones stay rounded.
+            canvas.drawRect(new RectF(margin, margin, margin + radius, bottom), paint);
         }
         return bitmap;
     }
